A course with many categories fills the program screen with one long block of text. Every category gets its own line, there is no upper bound, and the rows below are pushed far down. We want a long list to start shortened: the first five categories, then a last line such as "… +3" giving how many are hidden. Tapping the text should show all categories, and tapping again should shorten it. An expanded list should stay expanded after scrolling away and back. Lists of up to six categories should look and behave as they do now.

Today `invoke` joins all of `model.categories` with newlines, formats the result with `toBulletList`, and stores it as the only text in `Model`. The `ViewHolder` then assigns that text to `labelCategories` and does nothing else. The height of the row therefore follows directly from the number of categories, and the user has no way to shorten it. The cause is that the model carries a single form of the text, so the holder has nothing shorter to show.

One alternative is to leave the model alone and set `maxLines` on the label. That counts laid-out lines, not categories, so a long name that wraps would use up part of the allowance, and the user would not learn how many entries are missing. In `invoke` the list is still a list, so the cut can fall exactly between categories. `joinToString` already supports this through its `limit` and `truncated` parameters, which means that the short text comes from the same call as the full one and goes through the same `toBulletList`. The marker is a line of its own, so it is probably formatted as one more bullet, which is acceptable. It is also only a symbol and a number, so it needs no translated string.

The threshold needs care. If six categories were cut to five plus "… +1", the row would have just as many entries as before and would hide one for nothing. So I build the short text only when more than one category would be hidden. With seven categories the joined text ends in "… +2" after the first five names. With six, `collapsedCategories` stays null and the holder falls back to `categories`. An empty list gives a hidden count of -5, so it also takes the existing path and joins to an empty string.

Take eight categories, "A" to "H". At present the string passed to `toBulletList` is "A\nB\nC\nD\nE\nF\nG\nH", and that is what the label shows after formatting. With the change that string is still built for `categories`, while `collapsedCategories` is formatted from "A\nB\nC\nD\nE\n… +3". The label starts with six entries instead of eight and switches to the full text on a tap. For "Art" and "IT" the input is "Art\nIT" both before and after, and there is no short form.

The next question is where to remember that a list is expanded. A flag in the holder would be lost or applied to the wrong row when `RecyclerView` recycles holders. A flag in `Model` would mix user state with course data. The adapter registers one `CategoriesDelegate` instance, so a set owned by the delegate and handed to each holder lives long enough. I key it by the full text, because `invoke` never sets `id` and every model built there has "0"; with that key, another course's categories would inherit the expansion. The state does not survive the delegate being recreated, which seems fine for a display preference.

Recycling also affects clicks. `setOnClickListener` makes a view clickable, and a holder that showed a long list may later show a short one. Each bind therefore sets `isClickable` again from whether a short form exists, after the listener is assigned. The new `Model` property and the new `ViewHolder` constructor parameter both have defaults, so the adapter's `CategoriesDelegate.Model(model, resourcesRepo)` call keeps compiling and only the displayed form differs.

Tests for `invoke` should cover zero, six and seven categories: no short form for the first two, and one ending in "… +2" for seven. A holder test should tap twice and expect the full text and then the short one. It should also expand a list, bind the same model to a second holder from the same delegate and expect the full text, then bind a short list and expect a label that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's categories as one text block in a delegate-driven list: the companion's
- * `invoke` flattens the category list into a single `CharSequence`, and the `ViewHolder` sets it
- * on one label. The companion's comparison functions let a list differ match rows by `id` and
+ * `invoke` flattens the category list into a single `CharSequence`, plus a shortened one for long
+ * lists, and the `ViewHolder` sets one of them on one label, switching between them on tap.
+ * The companion's comparison functions let a list differ match rows by `id` and
  * detect changes by the categories text.
  */
 package com.melrazo.services.presentation.adapter.delegates
@@ -17,8 +18,12 @@
 
 class CategoriesDelegate : DelegateListAdapter.Delegate<CategoriesDelegate.Model, CategoriesDelegate.ViewHolder>() {
 
+    /** Full texts of the lists the user has expanded, kept here to outlive recycled holders. */
+    private val expandedCategories = mutableSetOf<String>()
+
     override fun createViewHolder(parent: ViewGroup): CategoriesDelegate.ViewHolder = ViewHolder(
-        parent.getBinding(ItemCategoriesBinding::inflate)
+        parent.getBinding(ItemCategoriesBinding::inflate),
+        expandedCategories,
     )
 
     override fun bind(holder: ViewHolder, model: Model) = holder.bind(model)
@@ -26,9 +31,13 @@
     data class Model(
         val id: String = "0",
         val categories: CharSequence? = null,
+        /** Short form of [categories], or null when the list is short enough to show in full. */
+        val collapsedCategories: CharSequence? = null,
     ) {
 
         companion object {
+            private const val COLLAPSED_COUNT = 5
+
             /**
              * The id is never set by `invoke`, so every built model has id "0" and any two of them
              * count as the same item.
@@ -44,18 +53,38 @@
             /**
              * Categories are joined one per line before `toBulletList` formats them; for example
              * ["Art", "IT"] becomes "Art\nIT" first. An empty list joins to an empty string.
+             * The short form ends with a line like "… +3" and is built only if it hides at least
+             * two categories, since hiding a single one would save no line.
              */
-            operator fun invoke(model: EkpCourseModel, resourcesRepo: ResourcesRepo) = Model(
-                categories = model.categories.joinToString("\n").toBulletList(resourcesRepo)
-            )
+            operator fun invoke(model: EkpCourseModel, resourcesRepo: ResourcesRepo): Model {
+                val hiddenCount = model.categories.size - COLLAPSED_COUNT
+                return Model(
+                    categories = model.categories.joinToString("\n").toBulletList(resourcesRepo),
+                    collapsedCategories = if (hiddenCount > 1) {
+                        model.categories.joinToString("\n", limit = COLLAPSED_COUNT, truncated = "… +$hiddenCount")
+                            .toBulletList(resourcesRepo)
+                    } else null,
+                )
+            }
         }
     }
 
-    class ViewHolder(private val binding: ItemCategoriesBinding) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemCategoriesBinding,
+        private val expandedCategories: MutableSet<String> = mutableSetOf(),
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
+            val key = model.categories.toString()
             binding.run {
-                labelCategories.text = model.categories
+                labelCategories.text =
+                    if (key in expandedCategories) model.categories else model.collapsedCategories ?: model.categories
+                labelCategories.setOnClickListener {
+                    if (!expandedCategories.remove(key)) expandedCategories.add(key)
+                    bind(model)
+                }
+                // Setting a listener makes the label clickable, which a short list must not be.
+                labelCategories.isClickable = model.collapsedCategories != null
             }
         }
     }
